When a logged-out user taps confirm on the photo screen, they get a toast and are sent to the login screen. After logging in and coming back, nothing happens, and they have to tap confirm a second time before the photo is uploaded and the order is placed. The upload should continue by itself once they come back logged in. Backing out of login without logging in should still upload nothing.

Today the confirm listener branches on `MyApplication.getInstance().isLogin()`. When the user is logged in, it shows `mDialog`, Base64-encodes the intent's original bytes and calls `uploadPhotoUtil.start`. When the user is logged out, it only shows the `login_frist` toast and starts `LoginActivity`. Nothing records that an upload was asked for. When the login screen closes and this activity comes to the foreground again, it has no reason to act, which is exactly what the comment above the branch admits: the user "must click again after returning".

The fix I want is small. The logged-out branch remembers that an upload is pending. When the activity resumes, it checks that mark and starts the upload if the user is now logged in. Waiting for a result from `LoginActivity` would be the other obvious route, but it depends on that activity setting a result code, and I don't know that it does. Checking the login state in `onResume` depends only on `isLogin()`, which this screen already trusts. To avoid copying the upload steps into two places, I move them out of the listener into one private method. Both the click and the resume path call it, so the dialog, the Base64 log line and `uploadPhotoUtil.start` behave the same either way.

The flag has to be cleared on every resume where it is set, whether or not the user logged in. If the user backs out of the login screen, the next resume should cancel the request rather than keep it armed for some later resume. `onResume` does not run between the click and the start of `LoginActivity`, because the activity is already resumed, so the next resume really is the return from login. The flag lives only in memory, so a configuration change while the login screen is open drops it. The user is then back to tapping again, which is today's behaviour. The upload name is still taken once in `initView`, and that part stays as it is. Building the activity with `setup()`, as the existing test does, calls `onResume` with the flag false, so nothing is uploaded at startup. I also need to fix the comments that describe the dialog as shown only on click and the listener comment about clicking again.

Take a logged-out user who taps confirm, logs in and presses back. Today the screen sits idle with no dialog, and a second tap is needed. With the change, `onResume` finds the flag set and `isLogin()` true, clears the flag, shows the dialog and calls `uploadPhotoUtil.start` with the same Base64 text a tap would produce. If the same user instead backs out without logging in, `onResume` clears the flag, `isLogin()` is false, and nothing starts. A later tap prompts for login again.

A test should open the screen logged out, click `photo_config`, switch the login state, then pause and resume the controller and assert that the upload started once. A second case should resume while still logged out and assert that no upload happens, including on a later resume.

@@ -77,8 +77,8 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
         mImageView.setImageBitmap(bitmap);
 
-        // One progress dialog covers the upload: it is shown on click and dismissed in the upload
-        // callback, before the order request starts.
+        // One progress dialog covers the upload: it is shown when the upload starts and dismissed
+        // in the upload callback, before the order request starts.
         mDialog=new ProgressDialog(this);
         mDialog.setMessage(MyApplication.getInstance().getStringResources(R.string.visit_time));
 
@@ -88,21 +88,15 @@
             @Override
             public void onClick(View v)
             {
-                // When not logged in, nothing is uploaded; the user gets a toast and is sent to
-                // LoginActivity, and must click again after returning.
+                // When not logged in, nothing is uploaded yet; the user gets a toast and is sent to
+                // LoginActivity, and the upload starts by itself if they return logged in.
                 if (MyApplication.getInstance().isLogin())
                 {
-                    mDialog.show();
-                    // Re-reads the original bytes from the intent rather than re-encoding the
-                    // displayed bitmap, so the upload carries the image exactly as received.
-                    String mBase64 = Base64Util.encodeBase64Byte(getIntent() .getByteArrayExtra(MY_PHOTO_PATH) );
-                    L.e(" Base64 = " + mBase64);
-                    // uploadPhotoUtil is read at click time, after initView has assigned it below,
-                    // which is why this listener can be set first.
-                    uploadPhotoUtil.start(mBase64);
+                    startUpload();
                 }
                 else
                 {
+                    mPendingUpload = true;
                     ToastUtil.showShort(PhotoActivity.this,R.string.login_frist);
                     Intent mIntent = new Intent(PhotoActivity.this, LoginActivity.class);
                     startActivity(mIntent);
@@ -169,6 +163,37 @@
             }
         });
     }
+    /**
+     * Set when a click finds the user logged out and sends them to LoginActivity; it is cleared on
+     * the next resume, which starts the upload only if the user is logged in by then.
+     */
+    private boolean mPendingUpload = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mPendingUpload)
+        {
+            mPendingUpload = false;
+            if (MyApplication.getInstance().isLogin())
+            {
+                startUpload();
+            }
+        }
+    }
+
+    private void startUpload()
+    {
+        mDialog.show();
+        // Re-reads the original bytes from the intent rather than re-encoding the
+        // displayed bitmap, so the upload carries the image exactly as received.
+        String mBase64 = Base64Util.encodeBase64Byte(getIntent() .getByteArrayExtra(MY_PHOTO_PATH) );
+        L.e(" Base64 = " + mBase64);
+        // uploadPhotoUtil is read only from a click or a resume, after initView has assigned it.
+        uploadPhotoUtil.start(mBase64);
+    }
+
     /**
      * Detaches the upload and order callbacks, so a late answer neither places the order nor
      * finishes this destroyed screen.
